When a nearby location stocks more than two vintage and bottle size entries, its row shows only the first two and a third card such as "+3". Nothing in the row reveals what those other entries are, so a user cannot tell whether the place has the vintage they want. Tapping the "+N" card should bring the other entries into view two at a time and return to the first two after the last ones. The "+N" label should keep its present text, rows with two entries or fewer should look as they do now, and a freshly bound row should start from the first two entries.

The row has three cards, and only two of them ever carry an entry. In the branch for more than two entries, bind puts the first entry on card 1, the entry at index 1 on card 2, and writes "+" followed by the size minus 2 on card 3. That number is all the row says about the remaining entries. Because entries are counted per bottle size, the limit is reached quickly: one vintage in two sizes already fills both cards, and any further vintage disappears behind the number.

The cause is that the indexes are fixed at bind time and card 3 has no behaviour of its own in this branch. The full list is already at hand there, so nothing new has to be loaded. What is missing is a way to choose a different pair from the list after the row has been bound, and the card that announces the leftovers is the natural thing to tap for it.

I want to step through the list on the existing cards rather than add more of them. Extra cards would need layout changes and would make row width depend on how well stocked a place is. Handing the tap to the screen through a callback would leave the row just as mute until someone builds a view for it. Paging stays within the holder and uses the binding helper that the cards already share.

The awkward case is an odd number of entries, where stepping by two leaves one at the end. Hiding card 2 for that last entry would probably shift card 3 under the user's finger, and the number on card 3 would have to change as well. Instead I let the last step stop at the final two entries, even if one of them was on screen a moment ago. Two entries are then always in view, so the size minus 2 is always the exact count of those out of view, and the label needs writing only once per bind.

Take five entries: 2015, 2015 in "1.5 L", 2016, 2017 and a vintage of 0, which prints "NV". Today the row reads 2015, 2015 with 1.5 L, and "+3", and it stays that way whatever the user does. With the change it opens identically. The first tap shows 2016 and 2017, the second shows 2017 and NV, and the third returns to the opening pair, with "+3" in place throughout. With three entries the start index simply alternates between 0 and 1 under a "+1" label.

Recycling needs some care. Every bind with more than two entries starts at index 0 and installs a listener that holds that location's own list, so a reused row cannot page through another place's stock. A bind with fewer entries may leave an old listener on card 3, but the card is hidden and cannot be tapped. The position reached by tapping is deliberately not remembered: a row that is bound again returns to its first pair. Remembering it would mean keeping state per location and checking it against a list that may have changed, which seems too much for a glance at a row.

The volume label also matters more now. A tap can replace an entry that has no size label with one that has, on a card that was never recycled. The binding helper already shows the label again whenever a size is present, so it suits this use, but its comment gives recycling as the only reason and should mention paging too. The description at the top and the five-entry example also need to say what a tap does.

Tests should pin down the sequence of pairs for three, four and five entries, including the return to the start: 0 then 1 for three, 0 then 2 for four, and 0, 2, 3 for five. They should also check that the label is the same after each tap, and that binding the holder to a second location after a tap shows that location's first two entries.

@@ -3,8 +3,9 @@
  * a store or restaurant icon and up to three vintage cards. ListAdapter diffs each submitted list
  * with ClosestLocationComparator. Each bind first flattens the location's vintages into one entry
  * per vintage and bottle size. The first two cards show the first two entries, and the third card
- * shows how many entries remain. Every card and label is shown or hidden on each bind, so a
- * recycled row keeps none of the previous location's state.
+ * shows how many entries remain. Tapping the third card steps the first two cards through the
+ * remaining entries and back to the start. Every card and label is shown or hidden on each bind,
+ * and paging starts over, so a recycled row shows none of the previous location's state.
  */
 package com.briralia.vinify.ui.wineprofile.closestlocations
 
@@ -71,6 +72,7 @@
             val vintagesWithBottleSizes = getVintagesWithBottleSizes(location.vintages ?: emptyList())
 
             // Example: five entries put entries 0 and 1 on cards 1 and 2, and card 3 reads "+3".
+            // Tapping card 3 then shows entries 2 and 3, next 3 and 4, and then 0 and 1 again.
             when (vintagesWithBottleSizes.size) {
                 0 -> {
                     binding.vintageCard1.hide()
@@ -98,19 +100,42 @@
                     binding.vintageCard2.show()
                     binding.vintageCard3.show()
 
-                    bindVintageCard(binding.vintageNo1, binding.volume1, vintagesWithBottleSizes.first())
-                    bindVintageCard(binding.vintageNo2, binding.volume2, vintagesWithBottleSizes[1])
+                    bindVintagePair(vintagesWithBottleSizes, 0)
 
                     // With exactly three entries this reads "+1". Card 3 counts the entries left
-                    // off cards 1 and 2 rather than showing the third one.
+                    // off cards 1 and 2 rather than showing the third one. Every pair fills both
+                    // cards, so the count stays right while the user pages.
                     binding.vintageNo3.text = "+${vintagesWithBottleSizes.size - 2}"
                 }
             }
         }
 
         /**
+         * Puts the entries at start and start + 1 on cards 1 and 2, and makes a tap on card 3 show
+         * the next pair. Needs more than two entries. Rows with fewer hide card 3, so a listener
+         * left there by an earlier location cannot be tapped.
+         */
+        private fun bindVintagePair(entries: List<Pair<Int, String?>>, start: Int) {
+            bindVintageCard(binding.vintageNo1, binding.volume1, entries[start])
+            bindVintageCard(binding.vintageNo2, binding.volume2, entries[start + 1])
+            binding.vintageCard3.setOnClickListener {
+                bindVintagePair(entries, nextPairStart(entries.size, start))
+            }
+        }
+
+        /**
+         * The last pair is always the final two entries, so with an odd count it repeats one entry
+         * instead of leaving card 2 empty. After the last pair comes the first one again.
+         */
+        private fun nextPairStart(entryCount: Int, start: Int): Int {
+            val lastStart = entryCount - 2
+            return if (start == lastStart) 0 else minOf(start + 2, lastStart)
+        }
+
+        /**
          * A vintage of 0 means non-vintage and prints "NV". A null size hides the volume label,
-         * and show() is called otherwise because a recycled card may have hidden it.
+         * and show() is called otherwise because a recycled card or the pair shown before may have
+         * hidden it.
          */
         private fun bindVintageCard(
             vintageTextView: TextView,
